The Fibonacci spiral mapper spells out the spiral's shape values (direction, coefficient, turns, points per turn and both base aspect ratios) in two separate lists, one inside each mapping direction, mixed in with the handling of nested objects. The lists have to agree, but nothing keeps them together, and only one side explains that values pass through unchecked. If one list gains a value and the other does not, a setting is silently lost on saving or loading. Make the two directions easy to compare and maintain together, with identical mapping results and no change for callers.

The mapper moves a spiral between its DTO and the chart model, and six of the values it moves are plain scalars: clockwise, coefficient, turns, points per turn, and the X and Y base aspect ratios. Today mapDtoToEntity ends with six setter calls for them, and mapEntityToDto ends with the same six calls in reverse. These are really one list written twice, and each copy sits at the tail of a longer method, after the lines that deal with anchor points and color.

The trouble is one of upkeep, not of wrong results. Both lists are complete and agree right now. But if someone adds a seventh shape value to one of them and forgets the other, everything still compiles, and that value simply falls back to whatever default the target object has after a round trip. Checking for that means holding one list in mind while scrolling to the other, past code that has nothing to do with it. The long local names, fibonacciSpiralModel and fibonacciSpiralModelDto, differ only in their suffix, which makes the comparison more tiresome than it should be.

The comments are lopsided too. The remark that scalars are copied with no range checks stands only on the loading side, although the saving side behaves in exactly the same way. Someone reading only mapEntityToDto gets no hint that this is deliberate.

I want the two lists directly next to each other, so I pull them into two private overloads of copySpiralShape, one taking a DTO as source and a model as target, the other the reverse. With the same source and target parameter names in both, the twelve lines match up textually, and a missing or crossed property stands out at once. The remark about range checks moves there and covers both directions, along with a statement that the two must list the same values. Each public method then keeps a single call at the point where its list used to be.

I considered going further and describing each property once, as a getter and setter pair for each side, with both directions driven from that table. That would remove the second list altogether, but it needs generic plumbing and four method references per property to replace six trivial assignments, and a mistake in it would be harder to spot than a missing line. For six scalars, two adjacent methods are the better trade. I also leave the line style, color and points out of the helpers. They need mapper objects, and the color is read through getPureColor but written through setColor, so they are not plain copies. Keeping them out lets the helpers be static and purely about shape.

Behaviour has to stay put. Take a DTO with clockwise true, coefficient 1.618, turns 4, points per turn 12 and base ratios 2.0 and 0.5. Under the present lines the model receives exactly those six values through its setters, in that order. Under the new lines the call passes the DTO as source and the model as target, and the same setters run with the same values in the same order. Mapping that model back gives the same six values to the DTO either way, provided the model's accessors return what was set, which they probably do.

An out-of-range value behaves the same as well. A DTO holding turns of -3 hands -3 to the model today, and it still does afterwards, because I add no validation. The calls stay after the anchor points are set and before the return, so the point at which any failure would surface does not shift either. The overloads cannot be confused, since their parameter types are in opposite order, and swapping the arguments by accident would pick the wrong direction only if someone wrote the call backwards in the first place.

Nothing outside needs to follow. DrawingModelMapper constructs this mapper with its chart settings and registers it against the DTO and model classes; the constructor and both mapping signatures stay as they are. The comment at the top of the file already describes the shape values as copied across unchanged, which remains true, and I extend it to say where that now happens.

A test should pin the round trip using six values that are all distinguishable, especially different X and Y ratios, since crossing those two is the likeliest slip and equal values would hide it. It should check each direction on its own as well, because two matching mistakes could cancel out across a full round trip.

@@ -2,8 +2,9 @@
  * Converts a Fibonacci spiral drawing between its configuration DTO and the chart's model, in both
  * directions. The nested line style, color and two anchor points go through sub-mappers, while the
  * spiral's shape values (direction, coefficient, turns, points per turn, base aspect ratios) are
- * copied across unchanged. The chart settings given at construction are attached to every model
- * built from a DTO and are not written into the DTO.
+ * copied across unchanged by the two copySpiralShape methods, one per direction. The chart settings
+ * given at construction are attached to every model built from a DTO and are not written into the
+ * DTO.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper.drawing;
 
@@ -24,6 +25,27 @@
         super(chartSettings);
     }
 
+    // The two copySpiralShape methods mirror each other and must list the same values. Scalar spiral
+    // parameters are copied as-is with no range checks, so any value the source holds reaches the
+    // target.
+    private static void copySpiralShape(FibonacciSpiralModelDto source, FibonacciSpiralModel target) {
+        target.setClockwise(source.isClockwise());
+        target.setCoefficient(source.getCoefficient());
+        target.setTurns(source.getTurns());
+        target.setPointsPerTurn(source.getPointsPerTurn());
+        target.setBaseXAspectRatio(source.getBaseXAspectRatio());
+        target.setBaseYAspectRatio(source.getBaseYAspectRatio());
+    }
+
+    private static void copySpiralShape(FibonacciSpiralModel source, FibonacciSpiralModelDto target) {
+        target.setClockwise(source.isClockwise());
+        target.setCoefficient(source.getCoefficient());
+        target.setTurns(source.getTurns());
+        target.setPointsPerTurn(source.getPointsPerTurn());
+        target.setBaseXAspectRatio(source.getBaseXAspectRatio());
+        target.setBaseYAspectRatio(source.getBaseYAspectRatio());
+    }
+
     @Override
     public FibonacciSpiralModel mapDtoToEntity(FibonacciSpiralModelDto dto) {
         FibonacciSpiralModel fibonacciSpiralModel = new FibonacciSpiralModel();
@@ -36,15 +58,7 @@
         fibonacciSpiralModel.setFirstPoint(drawingPointMapper.mapDtoToEntity(dto.getFirstPoint()));
         fibonacciSpiralModel.setSecondPoint(drawingPointMapper.mapDtoToEntity(dto.getSecondPoint()));
 
-        // Scalar spiral parameters are copied as-is with no range checks, so any value the DTO
-        // holds reaches the model.
-        fibonacciSpiralModel.setClockwise(dto.isClockwise());
-        fibonacciSpiralModel.setCoefficient(dto.getCoefficient());
-        fibonacciSpiralModel.setTurns(dto.getTurns());
-        fibonacciSpiralModel.setPointsPerTurn(dto.getPointsPerTurn());
-
-        fibonacciSpiralModel.setBaseXAspectRatio(dto.getBaseXAspectRatio());
-        fibonacciSpiralModel.setBaseYAspectRatio(dto.getBaseYAspectRatio());
+        copySpiralShape(dto, fibonacciSpiralModel);
 
         return fibonacciSpiralModel;
     }
@@ -61,13 +75,7 @@
         // loading, so these two calls form the color round trip.
         fibonacciSpiralModelDto.setColor(chartColorMapper.mapEntityToDto(entity.getPureColor()));
 
-        fibonacciSpiralModelDto.setClockwise(entity.isClockwise());
-        fibonacciSpiralModelDto.setCoefficient(entity.getCoefficient());
-        fibonacciSpiralModelDto.setTurns(entity.getTurns());
-        fibonacciSpiralModelDto.setPointsPerTurn(entity.getPointsPerTurn());
-
-        fibonacciSpiralModelDto.setBaseXAspectRatio(entity.getBaseXAspectRatio());
-        fibonacciSpiralModelDto.setBaseYAspectRatio(entity.getBaseYAspectRatio());
+        copySpiralShape(entity, fibonacciSpiralModelDto);
 
         return fibonacciSpiralModelDto;
     }
